While an update downloads, the dialog gives the user too little. If the server sends no content length, nothing in it moves and a long download looks stuck. If the length is known, only a bare percentage arrives, with no hint of how large the update is, and every chunk read queues another update on the main thread even when the percentage is unchanged.

Show the downloaded size next to the total while the percentage advances. When the total is unknown, show a busy bar with the growing downloaded size and no percentage. Refresh the dialog only when there is something new to show.

The copy loop in onResponse is the only place that knows how far the download has come. It adds each read to written and then, only if total is greater than zero, computes a percentage and posts a runnable that assigns progressDialog.progress. Two weaknesses follow. When the length is missing, the condition is false for the whole download and the loop never touches the dialog. When the length is present, a runnable is posted for every chunk, whether or not the integer percentage has changed since the previous one.

A missing length is an ordinary case. OkHttp returns -1 from contentLength() when the server uses chunked encoding, and also when it transparently unzips a compressed body. The user then watches a bar that stays where it started until the download ends, with nothing to distinguish a slow transfer from a dead one. The byte count is already there in written, so the information exists and is simply not shown.

Some numbers make this concrete. Take a total of 20,000,000 bytes and reads of 8192 bytes each. After 24 reads written is 196,608 and the percentage is 0; after 25 reads it is 204,800 and the percentage is 1. The present lines therefore post the value 0 twenty-four times before posting 1, and the whole file needs at least 2,442 posts. With the new lines the value 0 is posted once at the start, the next post carries 1, and the download causes at most 101 posts. If the same file arrives with a length of -1, the present lines post nothing. The new lines post a setup runnable, the initial size and then one size update for each full 262,144 bytes, so the first growth appears after the 32nd read.

I want the progress state in one small object, a private inner class called DownloadProgress, created from body.contentLength(). It needs to remember the last step it showed, and it has to treat the known and unknown totals differently. Putting both directly into the loop would bury the copying under display logic. As an inner class it can use progressDialog, context and mainHandler without having them passed in, and the loop is left with a single call to update(written).

Both cases share one gate. A step is the percentage when the total is known, and otherwise the number of full 256 KiB blocks. If the step equals the last one, update returns before it formats any text or posts anything. I considered throttling by elapsed time instead, but that would need a clock and could hold back the last percentage before the end. Tying the update to the displayed value is deterministic and easier to test. The last partial block of an unknown total is not shown, which is acceptable because the loop ends right after it.

For the text I use the size line that ProgressDialog already has, through setProgressNumberFormat, rather than setMessage, because the caller has probably set a message of its own and I do not want to overwrite it. Formatter.formatFileSize gives sizes in the units and language of the device, so no new string resource is needed. The method expects a format string and receives the progress and maximum as arguments; a text without placeholders simply ignores them. ProgressDialog draws this line only in its horizontal style. The caller probably uses that style, since a percentage is being set, but this should be checked.

For an unknown total, start makes the dialog indeterminate and passes null to setProgressPercentFormat, which hides a percentage that would otherwise stay at zero. For a known total I leave the bar mode as the caller configured it. Nothing sets the indeterminate mode back afterwards, which only matters if the same dialog instance is used for a second download. That is unlikely, but worth a look in the calling code.

The boundary stays where it is today: a total of zero counts as unknown, just like -1, so the division is never reached with zero. The arithmetic remains in Long, and only the finished percentage is converted to Int. The field lastStep starts at -1, so the call to update(0L) in start always gets through and a size is posted to the dialog before the first read begins. The field is used only on the thread that runs onResponse; the posted runnables capture finished values and do not read it. All dialog calls still go through mainHandler, so they run on the main thread in the order in which they are posted.

A test should feed onResponse a body with a known length and check that each percentage reaches the dialog at most once, in rising order, and ends at 100. A second test should use a body whose contentLength() is -1 and check that the dialog becomes indeterminate and that its size text changes once 262,144 bytes have been read. A body shorter than that should show only the initial size. In each case the written file should still match the body byte for byte, because the copying itself must not be affected by how progress is displayed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Toast
 import app.ui.ads.UiCallback
 import java.io.File
@@ -14,7 +15,8 @@
 
 /**
  * The download callback of UpdateHelper.downloadAndInstallApk: writes the APK into the cache
- * folder with progress and hands it to ApkInstaller.
+ * folder and hands it to ApkInstaller. Meanwhile the dialog shows the percentage and the size,
+ * or the downloaded size alone when the total is unknown.
  */
 class `UpdateHelper$downloadAndInstallApk$1`(
     private val progressDialog: ProgressDialog,
@@ -34,7 +36,8 @@
             }
             try {
                 val body = response.body!!
-                val total = body.contentLength()
+                val progress = DownloadProgress(body.contentLength())
+                progress.start()
                 val file = File(context.cacheDir, "update.apk")
                 file.outputStream().use { output ->
                     val input = body.byteStream()
@@ -44,10 +47,7 @@
                     while (read != -1) {
                         output.write(buffer, 0, read)
                         written += read
-                        if (total > 0) {
-                            val percent = (written * 100 / total).toInt()
-                            mainHandler.post { progressDialog.progress = percent }
-                        }
+                        progress.update(written)
                         read = input.read(buffer)
                     }
                 }
@@ -61,7 +61,45 @@
         }
     }
 
+    /**
+     * Shows the state of one download in the dialog. A total of zero or less means that the
+     * length is unknown; then only the downloaded size is shown.
+     */
+    private inner class DownloadProgress(private val total: Long) {
+        private val hasTotal = total > 0
+        private val totalText = if (hasTotal) Formatter.formatFileSize(context, total) else null
+        private var lastStep = -1L
+
+        fun start() {
+            if (!hasTotal) {
+                mainHandler.post {
+                    progressDialog.isIndeterminate = true
+                    progressDialog.setProgressPercentFormat(null)
+                }
+            }
+            update(0L)
+        }
+
+        fun update(written: Long) {
+            // Called for every chunk read, so post only when the shown value moves on.
+            val step = if (hasTotal) written * 100 / total else written / UNKNOWN_TOTAL_STEP
+            if (step == lastStep) return
+            lastStep = step
+            val writtenText = Formatter.formatFileSize(context, written)
+            val sizeText = if (hasTotal) "$writtenText / $totalText" else writtenText
+            mainHandler.post {
+                if (hasTotal) {
+                    progressDialog.progress = step.toInt()
+                }
+                progressDialog.setProgressNumberFormat(sizeText)
+            }
+        }
+    }
+
     companion object {
+        /** Bytes between two size updates when the total is unknown. */
+        private const val UNKNOWN_TOTAL_STEP = 256L * 1024
+
         @JvmStatic
         fun handleFailure(progressDialog: ProgressDialog, context: Context, e: IOException) {
             progressDialog.dismiss()
